When the user lookup that starts every upload or backup listing fails, the friendly connection-failure message appears only if the error text happens to contain "java.net.ConnectException". A timeout shows "searchUser(): null", and an unreachable host shows a raw exception string. Account creation has no such handling at all. These failures should be recognised by their error type and shown as the app's connection-failure message.

Today the error listener in searchUser builds "searchUser(): " plus error.getMessage() and checks whether that text contains "java.net.ConnectException". Only then does it show message_failed_connection with code 5002. Otherwise it shows the raw text. This works only by accident of how the error happens to print. Volley's TimeoutError carries no message, so a slow server produces exactly "searchUser(): null" on screen. A device with no usable network typically fails on host resolution instead. Volley probably wraps that the same way as a refused connection, but its text names UnknownHostException, so the check misses it. createUser runs straight after a failed search with the same base URL, and it has no special case at all: a refused connection there shows "createUser(): java.net.ConnectException: ...".

The code already knows which case it wants. Volley sorts these failures into types: NoConnectionError for an I/O failure with no response (a refused connection or an unknown host), and TimeoutError for a socket timeout. So I classify on the VolleyError type instead of its text. I could widen the string check to more substrings. That stays fragile and still can't catch a timeout, whose message is null. I put the decision in one small private method that takes the caller's prefix and the error, so search and create share it. The other steps still print their raw errors. Apart from the password mail, which skips sign-in and the lookup, they run only after the lookup has reached the server, and they are not what this task is about.

NoConnectionError keeps code 5002, because that is the case the current check was written for. A refused connection gives the same text as before. A timeout gets the same friendly string but code 5003, so it can be told apart from a dead connection when a user reports the code. Any other error, such as a server or parse error, still shows the prefix followed by error.getMessage(), exactly as now. That may still read "null" for types without a message, but those are server-side answers rather than connection problems. The VolleyLog.d line keeps logging the raw message in both listeners. The 5001 branch for an empty URL is untouched.

This needs three Volley imports: NoConnectionError, TimeoutError and VolleyError. The comment inside searchUser that describes the text match becomes false, so its content moves to the new method's doc and is corrected there.

Examples. A refused connection in searchUser shows the connection-failure string with "code = 5002", as before. A timeout in searchUser shows "searchUser(): null" now and the connection-failure string with "code = 5003" afterwards. A refused connection in createUser shows "createUser(): java.net.ConnectException: ..." now and the 5002 text afterwards. A test should feed each listener a NoConnectionError wrapping a ConnectException, a NoConnectionError wrapping an UnknownHostException, a TimeoutError and a plain VolleyError with a message. It should check that the first two give 5002, the third gives 5003 and the last keeps its prefixed raw text.

@@ -26,7 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -261,23 +264,30 @@
                         }
                     },
                     error -> {
-                        String message = "searchUser(): " + error.getMessage();
-                        VolleyLog.d(TAG, message);
-                        // A refused connection is recognised only by the text of the error message
-                        // and shown as the connection-failure string with code 5002; other errors
-                        // show their raw message.
-                        if (message.contains("java.net.ConnectException")) {
-                            String messageConnect = func.getstr(R.string.message_failed_connection) + "\n\ncode = 5002";
-                            showMessageFinal(messageConnect);
-                        } else {
-                            showMessageFinal(message);
-                        }
+                        VolleyLog.d(TAG, "searchUser(): " + error.getMessage());
+                        showMessageFinal(getUserErrorMessage("searchUser(): ", error));
                     });
             AppController.getInstance().addToRequestQueue(request, "searching_user");
         } else {
             String messageConnect = func.getstr(R.string.message_failed_connection) + "\n\ncode = 5001";
             showMessageFinal(messageConnect);
         }
+    }
+
+    /**
+     * Text shown when searching or creating the user fails. A connection that could not be made,
+     * such as a refused connection or an unknown host, is shown as the connection-failure string
+     * with code 5002, and a timeout, which carries no message, with code 5003; other errors show
+     * their raw message after the prefix.
+     */
+    private String getUserErrorMessage(String prefix, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return func.getstr(R.string.message_failed_connection) + "\n\ncode = 5002";
+        }
+        if (error instanceof TimeoutError) {
+            return func.getstr(R.string.message_failed_connection) + "\n\ncode = 5003";
+        }
+        return prefix + error.getMessage();
     }
 
     /**
@@ -297,7 +307,7 @@
                 },
                 error -> {
                     VolleyLog.d(TAG, "createUser(): " + error.getMessage());
-                    showMessageFinal("createUser(): " + error.getMessage());
+                    showMessageFinal(getUserErrorMessage("createUser(): ", error));
                 });
         AppController.getInstance().addToRequestQueue(request, "searching_user");
     }
